The clean-up routine runs its steps as one straight sequence, so an exception in any of them abandons everything after it. A problem while trimming cached app sessions, for example, also means the schedule, time limit, call limit and domain whitelist workers are never enqueued, although they do not depend on that data. One bad step should cost only itself and whatever truly needs its result. Callers will notice one change: a runtime exception from a step no longer reaches them, and is reported as a crash logger warning with its stack trace instead. Step order and arguments stay as they are.

Once the app is registered, the routine sends the DB clean-up broadcast, asks the config for the end date, trims sessions, usage and app info against that date, goes through the home launcher and input method lookups, calls enableCleanUp, and finally enqueues four workers. These are plain consecutive statements with nothing around them, so the first runtime exception leaves the method and the rest never happens. The order makes this worse than it looks: the workers come last, so they are exposed to a failure in every earlier step, while none of them takes anything those steps produce.

Take cleanAppSessions throwing an IllegalStateException. Today the broadcast has gone out and the date has been read, but the nine calls after it are lost: usage, app info, the two LockerHelper lookups, enableCleanUp and all four enqueues. With the steps separated, the same exception produces one warning naming the app sessions step, and those nine calls still run. The schedule and limit workers then no longer depend on the state of a session cache.

The only real dependency is the end date, which three calls share. If getCleanDate throws, there is nothing sensible to pass to them, so they have to be skipped together. I therefore put the date and its three users in a small method of their own and run that as one step, with each trimming call guarded again inside it. In that case today's code loses ten calls; afterwards only the three that need the date are lost, and the two lookups, enableCleanUp and the four enqueues go ahead. Reading the date once also keeps all three calls on the same boundary, which reading it separately for each would not guarantee.

A simpler idea is a try/finally that enqueues the workers whatever happens. It protects the workers but still lets a failure in sessions suppress usage and app info, and a throw from the first enqueue would still skip the other three. Moving the enqueues to the front would change an order that somebody may have chosen deliberately, and would only shift which steps are exposed. A guard around each step covers every position without reordering anything, and a single helper taking a Runnable keeps it to one try block. That relies on lambdas, so the module has to build at Java 8 level, which it probably does but should be checked.

Swallowing an exception is the part that needs care. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The warning goes to CrashLogger with the step name and the stack trace text from the platform Log class, because a bare message would make a failure hard to trace. Callers do see a difference: ServiceProtectorReceiver calls this with force set to false, and it no longer gets a runtime exception from a failing step. For a housekeeping call that is the better outcome, and the method's comment should say so.

On a run where nothing throws, the calls happen in the same order, on the same thread and with the same arguments, since the helper invokes each Runnable immediately. The registration check stays outside the guarded steps: whether to clean at all is a precondition, and unregistered devices must still skip everything.

A test should make one trimming call throw and verify that the other two, both lookups, enableCleanUp and all four enqueues are still invoked, with one warning logged. A second should make getCleanDate throw and verify that the three date-based calls are skipped while the rest run. A third should make the first enqueue throw and check that the remaining three workers are still enqueued. A clean run should pin the call order, and an unregistered one should show no step running.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Tries to clean up outdated data
+     * Tries to clean up outdated data.
+     * A step that fails is logged as a warning and does not prevent the following ones from running
      * @param context The Context in which the receiver is
      * @param force Flag passed on to each clean-up call
      */
@@ -46,21 +48,42 @@
         // do not proceed if not registered
         if (AppConfig.INSTANCE.isRegistered()) {
             // clean up DB
-            context.sendBroadcast(new Intent("net.bratelor.lagoon2.action_clean_up"));
-            // get the end date
-            Date endCleanUp = AppConfig.INSTANCE.getCleanDate();
+            runCleanUpStep("DB", () -> context.sendBroadcast(new Intent("net.bratelor.lagoon2.action_clean_up")));
             // clean cached data
-            AppInfo.cleanAppSessions(endCleanUp, force);
-            AppInfo.cleanAppUsage(endCleanUp, force);
-            AppInfo.cleanAppInfo(endCleanUp, force);
-            LockerHelper.getHomeLauncherPackage(context, force);
-            LockerHelper.getCachedInputMethodPackage(context, force);
-            BlockingHelper.enableCleanUp(context);
+            runCleanUpStep("app data", () -> cleanAppData(force));
+            runCleanUpStep("home launcher", () -> LockerHelper.getHomeLauncherPackage(context, force));
+            runCleanUpStep("input method", () -> LockerHelper.getCachedInputMethodPackage(context, force));
+            runCleanUpStep("blocking", () -> BlockingHelper.enableCleanUp(context));
             // initialize workmanagers
-            GenericWorkerExt.enqueue(SchedulesWorker.class, null);
-            GenericWorkerExt.enqueue(TimeLimitsWorker.class, null);
-            GenericWorkerExt.enqueue(CallLimitsWorker.class, null);
-            GenericWorkerExt.enqueue(DomainsWhiteListWorker.class, null);
+            runCleanUpStep("schedules worker", () -> GenericWorkerExt.enqueue(SchedulesWorker.class, null));
+            runCleanUpStep("time limits worker", () -> GenericWorkerExt.enqueue(TimeLimitsWorker.class, null));
+            runCleanUpStep("call limits worker", () -> GenericWorkerExt.enqueue(CallLimitsWorker.class, null));
+            runCleanUpStep("domains worker", () -> GenericWorkerExt.enqueue(DomainsWhiteListWorker.class, null));
+        }
+    }
+
+    /**
+     * Cleans the cached app data that is older than the configured end date
+     * @param force Flag passed on to each clean-up call
+     */
+    private static void cleanAppData(boolean force) {
+        // all the steps below need the same end date
+        Date endCleanUp = AppConfig.INSTANCE.getCleanDate();
+        runCleanUpStep("app sessions", () -> AppInfo.cleanAppSessions(endCleanUp, force));
+        runCleanUpStep("app usage", () -> AppInfo.cleanAppUsage(endCleanUp, force));
+        runCleanUpStep("app info", () -> AppInfo.cleanAppInfo(endCleanUp, force));
+    }
+
+    /**
+     * Runs a single step, so that its failure does not affect the other ones
+     * @param name The step's name used in the log
+     * @param step The step to run
+     */
+    private static void runCleanUpStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            CrashLogger.logWarning("CleanUpReceiver", "Step failed: " + name + "\n" + Log.getStackTraceString(e));
         }
     }
 }
